Several menu tests change settings that are saved in the record store, such as the sound flag, a saved tournament and the half length. They only put those settings back on their last lines. If any check fails earlier, the test stops and the changed setting stays. The game can then be muted, show CONTINUAR, or use a 3- or 1-minute half in later tests. That turns one real failure into a run of unrelated ones. Each of these tests should restore what it changed whether it passes or fails, and should keep every check it has today.

Three tests here change persistent game state on purpose, and each restores it only through ordinary statements at its end. The sound test switches SONIDO off with Game.choose(4) and checks that record 1 holds 0. It then checks that a fresh MenuScreen reads the flag back, and turns the sound on again with Game.choose(0), checking that loadFlagRecord(1, 4)[0] is true. The CONTINUAR test writes byte record 8 with {3, 1} and flag record 1 with {true, false, true, false}. Its last statement writes the flag record back to {true, false, false, false}. The DURACION test chooses DURACION three times, stepping the half through 3, 1 and 2 minutes, and relies on the third step to end at the default 2.

All of that restoring sits behind assertions. JUnit stops a test at the first failed assertEquals or assertTrue, or at any exception from Game.tap or Game.hold, so the later statements never run. The state then stays changed in the record store. Tests do not run in a fixed order, and a single @BeforeClass call to Game.start() serves the whole class. A leftover change therefore reaches whatever runs next. The comment in the CONTINUAR test says another test expects the default flag record, so the leak probably spreads beyond this class too.

Take the DURACION test. If the check for 1 minute fails on the second pass, the half is left at 1 minute. torneoShowsRoundOneThenATournamentMatch asserts 2 minutes and would then fail, though TORNEO itself is fine. In the CONTINUAR test, a failure after the flag record is written leaves flags[2] true, so CONTINUAR probably stays in the menu. Every index passed to Game.choose after TORNEO then shifts by one. CALLE, CONCURSO, AYUDA and CREDITOS would all open the wrong item. In the sound test, a failure after choose(4) leaves the game muted for the rest of the run.

The fix is to wrap the part of each test that changes state in try/finally and restore in the finally. I start each try at the first statement that changes something, not at the top of the method. In the sound test, building the MenuScreen and tapping 49 to reach state 2 change nothing saved, so they stay outside. In the CONTINUAR test, the first Game.choose(1) that checks CALLE only starts a street match, so it stays outside as well. Every assertion keeps its text and its place in the order. No check is dropped or loosened; only their nesting changes.

I could instead clean up in an @After method. That would restore the record store after every test in the class, including those that never touch it, and it would have to know what each test changed. The DURACION step count is local to its test method, and @After cannot see it. A finally in each test keeps the restoring next to the change it undoes, which fits how these tests are written now.

For the sound test, I do not want the finally to overwrite the whole flag record with a fixed array. Other flags in record 1 may hold whatever the run has put there. So the finally reads loadFlagRecord(1, 4), sets index 0 to true only if it is false, and saves it back with saveFlagRecord((byte) 1, ...). It also sets TelsadexMIDlet.flags[0] to true so the in-memory flag agrees. When the test passes, Game.choose(0) has already switched the sound back on, so the record is left alone. Setting flags[0] to true then repeats what the game has probably done already.

For the CONTINUAR test, the finally holds the same call as today, saveFlagRecord((byte) 1, new boolean[]{true, false, false, false}). The restore just moves out of the straight line of statements. Its comment now says it runs even when a check fails. I leave byte record 8 as written. CONTINUAR appears through the flag record, so once flags[2] is false the saved round is probably never read again. Writing a guessed default into record 8 could break the stored format.

The DURACION test needs more care, because DURACION has no direct setter. It can only be moved forward one step at a time. I add a counter, steps, that increases right after each successful Game.choose(3) inside the loop. If a failure leaves steps not a multiple of minutes.length, the finally calls Game.menu() and then Game.choose(3) until steps reaches 3. A full pass leaves steps at 3, and 3 % 3 is 0, so the finally does nothing. That keeps the passing run exactly as it is today.

Here are two worked cases. Suppose the first assertion fails, expecting 3 and getting something else. Today the half stays at its changed value. With the change, steps is 1, so the finally chooses DURACION twice more: from 3 to 1, then from 1 back to 2. Suppose instead the second pass fails with the half at 1 minute. Steps is 2, so one more choice brings the half back to 2.

Calling Game.menu() before each choose(3) in the finally matches the loop, which also returns to the menu before choosing again. Game.choose probably counts its index from TORNEO once Game.menu() has reset the selection, which the @Before method relies on too. The extra Game.menu() also gets out of a match or a hold that the failure may have interrupted.

If an exception is thrown inside the finally, it replaces the original failure in the report. That is acceptable here, because the finally only calls what the test body already calls successfully in a normal run. A failure there would point to a more basic break anyway.

What should still be pinned down is that each of these tests passes alone and in any order with the others. After the DURACION test, a TORNEO match must still start with a 2-minute half. After the CONTINUAR test, item 1 right of TORNEO must still be CALLE. After the sound test, record 1 must still hold true at index 0. The existing assertions of the other tests already cover these three points, so no new assertion is needed beyond keeping all current ones intact.

@@ -30,16 +30,27 @@
         assertEquals(0, Game.midlet.menuScreen.state);
         Game.tap(49);
         assertEquals(2, Game.midlet.menuScreen.state);
-        Game.choose(4);
-        assertFalse(TelsadexMIDlet.flags[0]);
-        assertEquals(0, RecordStoreHelper.loadByteRecord(1, 4)[0]);
-        TelsadexMIDlet.flags[0] = true;
-        // A new MenuScreen reads the sound flag back from record 1 and overrides the true set just
-        // before.
-        new MenuScreen(Game.midlet, false).reset();
-        assertFalse(TelsadexMIDlet.flags[0]);
-        Game.choose(0);
-        assertTrue(RecordStoreHelper.loadFlagRecord(1, 4)[0]);
+        try {
+            Game.choose(4);
+            assertFalse(TelsadexMIDlet.flags[0]);
+            assertEquals(0, RecordStoreHelper.loadByteRecord(1, 4)[0]);
+            TelsadexMIDlet.flags[0] = true;
+            // A new MenuScreen reads the sound flag back from record 1 and overrides the true set
+            // just before.
+            new MenuScreen(Game.midlet, false).reset();
+            assertFalse(TelsadexMIDlet.flags[0]);
+            Game.choose(0);
+            assertTrue(RecordStoreHelper.loadFlagRecord(1, 4)[0]);
+        } finally {
+            // Even when a check above fails, the sound is switched back on so that later tests do
+            // not start muted; the other flags of record 1 are kept as they are.
+            boolean[] flags = RecordStoreHelper.loadFlagRecord(1, 4);
+            if (!flags[0]) {
+                flags[0] = true;
+                RecordStoreHelper.saveFlagRecord((byte) 1, flags);
+            }
+            TelsadexMIDlet.flags[0] = true;
+        }
     }
 
     @Test
@@ -62,20 +73,23 @@
         // hidden: the first item right of TORNEO is CALLE
         Game.choose(1);
         assertTrue(GameScreen2.altCourt);
-        // A saved round 3 makes CONTINUAR appear as item 1, and the resumed match plays team 3.
-        RecordStoreHelper.saveByteRecord((byte) 8, new byte[]{3, 1});
-        RecordStoreHelper.saveFlagRecord((byte) 1, new boolean[]{true, false, true, false});
-        Game.menu();
-        Game.choose(1);
-        assertEquals(14, Game.midlet.menuScreen.state);
-        assertEquals(3, GameScreen2.round);
-        Game.choose(0);
-        assertFalse(GameScreen2.altCourt);
-        assertEquals(3, GameScreen2.teams[1]);
-        assertEquals(1, Game.screen.timer.minutes);
-        // The flag record is restored to the default {true, false, false, false} that StartTest
-        // expects.
-        RecordStoreHelper.saveFlagRecord((byte) 1, new boolean[]{true, false, false, false});
+        try {
+            // A saved round 3 makes CONTINUAR appear as item 1, and the resumed match plays team 3.
+            RecordStoreHelper.saveByteRecord((byte) 8, new byte[]{3, 1});
+            RecordStoreHelper.saveFlagRecord((byte) 1, new boolean[]{true, false, true, false});
+            Game.menu();
+            Game.choose(1);
+            assertEquals(14, Game.midlet.menuScreen.state);
+            assertEquals(3, GameScreen2.round);
+            Game.choose(0);
+            assertFalse(GameScreen2.altCourt);
+            assertEquals(3, GameScreen2.teams[1]);
+            assertEquals(1, Game.screen.timer.minutes);
+        } finally {
+            // The flag record is restored to the default {true, false, false, false} that StartTest
+            // expects, even when a check above fails, so CONTINUAR does not shift the other items.
+            RecordStoreHelper.saveFlagRecord((byte) 1, new boolean[]{true, false, false, false});
+        }
     }
 
     @Test
@@ -102,13 +116,24 @@
         // Each DURACION choice advances one step from the default 2 minutes: 3, then 1, then back
         // to 2.
         int[] minutes = {3, 1, 2};
-        for (int i = 0; i < minutes.length; i++) {
-            Game.choose(3);
-            // CALLE
-            Game.tap(52, 52, 53);
-            Game.hold();
-            assertEquals(minutes[i], Game.screen.timer.minutes);
-            Game.menu();
+        int steps = 0;
+        try {
+            for (int i = 0; i < minutes.length; i++) {
+                Game.choose(3);
+                steps++;
+                // CALLE
+                Game.tap(52, 52, 53);
+                Game.hold();
+                assertEquals(minutes[i], Game.screen.timer.minutes);
+                Game.menu();
+            }
+        } finally {
+            // A failure partway leaves the half at 3 or 1 minutes; the remaining DURACION choices
+            // bring it back to the default 2 so that the other tests keep their timings.
+            for (; steps % minutes.length != 0; steps++) {
+                Game.menu();
+                Game.choose(3);
+            }
         }
     }
 
